The test base wires up each scan service for binding by hand. The same three calls appear once for the LF service and once for the barcode service, and each names its service class in several places. If one of those names is wrong, a bind intent can be paired with another service's component or binder, and the tests would then quietly talk to the wrong service. Wiring up a service should name its class once. Tests should see the same services as today, still readable through the lfScanService and barcodeScanService fields.

Today makeScanServicesBindable does two things for each of the two services. First it creates the service with Robolectric.setupService, and stores the result in lfScanService or barcodeScanService. Then it calls shadowOf(app).setComponentNameAndServiceForBindServiceForIntent, which takes an Intent built from the class, a ComponentName built from the class, and the binder from that service's onBind(null). So LFScanService.class is written twice in the registration, plus once in setupService. BarcodeScanService.class is the same. The two registration statements differ only in those class names and in which field supplies the binder.

The weakness is the copy-and-adjust shape rather than any present bug. Suppose the barcode block were written by copying the LF block and one occurrence were missed. Say new ComponentName(app, LFScanService.class) were left beside new Intent(app, BarcodeScanService.class). The activity's bindService for the barcode intent would then report the LF component to its connection while handing it the barcode binder. A mismatched binder field would be worse. The activity would receive LF's binder when it asked for the barcode service, and tests such as the LF reading checks would be driven through the wrong object without any error. Nothing in the current shape prevents that, and a third service would repeat the pattern again.

I want one generic private helper, parameterised by the service class, that does the whole job for one service. It creates the instance with Robolectric.setupService(type). It registers new Intent(app, type), new ComponentName(app, type) and service.onBind(null) together, and returns the typed instance. Because all four uses come from the single Class argument, they cannot disagree. makeScanServicesBindable shrinks to two assignments: lfScanService = bindable(LFScanService.class), and the same for the barcode service. The generic bound S extends Service lets setupService and onBind be called without casts, and it means the fields keep their concrete types. That needs an import of android.app.Service.

Another option is a loop over an array of classes. It would lose the typed return that the fields need, and it would force a cast or a map lookup to assign lfScanService and barcodeScanService afterwards. Making the helper protected so subclasses could bind other services is also possible, but no test needs that. Keeping it private leaves the public surface of the base class as it is. makeScanServicesBindable keeps its name and its protected visibility, and the fields keep their names, so calls like makeScanServicesBindable() followed by waitFor(lfScanService::isReading) behave as before.

The comments move with the code. The note about setupService running onCreate, and the lfScanService.isReading example, now sit in the helper where setupService is called. The pairing comment becomes the reason the helper exists: all three arguments come from the one class. The Javadoc on makeScanServicesBindable, "Android's part of bindService", still holds.

Order is the one behavioural detail. Before, both services were created first and both were registered afterwards. After, the LF service is created and registered, then the barcode service. Registration only records a mapping in the shadow application, and onBind(null) on an already created service probably has no effect on the other service. So I expect no observable difference. This is the point to check if a binding test ever depends on onCreate order between the two services.

Here are two concrete inputs. For bindable(LFScanService.class), the helper creates an LFScanService and registers Intent{cmp=LFScanService} with ComponentName LFScanService and that instance's binder, then returns the instance to lfScanService. That matches exactly what the first registration line does now. For bindable(BarcodeScanService.class), the result equals the second registration line. The difference is that the class now appears once at the call site instead of three times.

No test assertion changes. Existing callers such as the dashboard and serial scan tests already exercise binding through makeScanServicesBindable, and they cover the refactored path: if the helper paired anything wrongly, the LF reading waits would time out. Nothing else in the base class touches the services, so the helper, the import and the shortened method are the whole change.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -86,16 +87,8 @@
 
     /** Android's part of bindService, which Robolectric leaves to the test. */
     protected void makeScanServicesBindable() {
-        // setupService creates each service and runs its onCreate, so tests can read its state
-        // directly, as with lfScanService.isReading.
-        lfScanService = Robolectric.setupService(LFScanService.class);
-        barcodeScanService = Robolectric.setupService(BarcodeScanService.class);
-        // A bind intent for each service class is paired with that class's component and with the
-        // binder that onBind returns, which is what the activity's connection receives.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, LFScanService.class),
-                new ComponentName(app, LFScanService.class), lfScanService.onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BarcodeScanService.class),
-                new ComponentName(app, BarcodeScanService.class), barcodeScanService.onBind(null));
+        lfScanService = bindable(LFScanService.class);
+        barcodeScanService = bindable(BarcodeScanService.class);
     }
 
     protected void saveSettings(int deviceId, String notificationLevel, String barcodeMode, String keyBarcode, String keyLF) {
@@ -197,4 +190,20 @@
         }
         return last;
     }
+
+    /**
+     * Creates the service of the given class and lets bindService reach it, returning the
+     * instance so tests can read its state.
+     */
+    private <S extends Service> S bindable(Class<S> type) {
+        // setupService creates the service and runs its onCreate, so tests can read its state
+        // directly, as with lfScanService.isReading.
+        S service = Robolectric.setupService(type);
+        // A bind intent for the class is paired with that class's component and with the binder
+        // that onBind returns, which is what the activity's connection receives. All three come
+        // from the one class, so they cannot name different services.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+                new ComponentName(app, type), service.onBind(null));
+        return service;
+    }
 }
